Saving a customized keyboard can leave the key selection from an earlier save in preferences, so the default key or a newly chosen custom key is stored beside an old index. After each save, both stored key positions should reflect only the current choice.

The customize save has three outcomes: a non-zero keyHeight, a non-zero keyWidth, or neither. The first writes simpleKeySelectedPos, the second writes customKeySelectedPos, and the last writes only themeCategory. No outcome clears the position it does not use, so whatever an earlier save put there survives. The default case is the worst: category 1 is the same category a keyHeight choice gets, so an old simpleKeySelectedPos is indistinguishable from a fresh one.

Suppose an earlier save used keyHeight 3. Saving now with keyHeight 0 and keyWidth 0 stores radius 5.0 and category 1 but leaves simpleKeySelectedPos at 3, so the radius and the position disagree. With the fix the position becomes 0. If the second save uses keyWidth 2 instead, category 7 and customKeySelectedPos 2 are stored today with simpleKeySelectedPos still 3; afterwards it is 0. The reverse order has the same flaw: a keyHeight choice keeps the old custom index.

I want each branch to write both positions. Zeroing both ahead of the branches would be shorter, but a chosen position would then pass through 0 on its way to its real value, and these are probably persisted preferences that other code may read. Writing the final values once per branch avoids that and keeps each outcome readable in one place. Zero is the right resting value because the branches themselves treat an index of 0 as nothing chosen. When both indexes are non-zero, keyHeight still wins, and the custom position now goes to 0 to match.

The categories, the radius mapping and the text colour call stay as they are. I also leave keySelectedCustomKey alone: it is written only for a custom key, and whether its readers check the category first still has to be checked. A test should save twice with different choices, covering height then default, height then width, and width then height, and assert both positions and themeCategory after the second save.

@@ -123,10 +123,13 @@
                 targetFragment.prefs?.customKeyboard = true
                 // A key height index of 0 sets the stored key corner radius to 5.0.
                 if (AppCache.keyHeight == 0) { targetFragment.prefs?.keyboardButtonRound = 5.0f }
-                // Example: keyHeight 3 stores simpleKeySelectedPos 3, category 1 and radius 20.0;
-                // a value above 5 keeps the previous radius.
+                // Only one key choice is active at a time, so every branch writes both key positions
+                // and the one not chosen goes back to 0 instead of keeping an earlier save.
+                // Example: keyHeight 3 stores simpleKeySelectedPos 3, customKeySelectedPos 0,
+                // category 1 and radius 20.0; a value above 5 keeps the previous radius.
                 if (AppCache.keyHeight != 0) {
                     AppPrefs.instance!!.simpleKeySelectedPos = AppCache.keyHeight
+                    AppPrefs.instance!!.customKeySelectedPos = 0
                     AppPrefs.instance!!.themeCategory = 1
                     // The selected key height index maps to the stored key corner radius.
                     val checkbox: Int = AppCache.keyHeight
@@ -144,11 +147,16 @@
                         targetFragment.prefs?.keyboardButtonRound = 80.0f
                     }
                 } else if (AppCache.keyWidth != 0) {
+                    AppPrefs.instance!!.simpleKeySelectedPos = 0
                     AppPrefs.instance!!.customKeySelectedPos = AppCache.keyWidth
                     AppPrefs.instance!!.themeCategory = 7
                     AppPrefs.setColorKeySelected(targetFragment.textColor)
                     targetFragment.prefs?.keySelectedCustomKey = AppCache.keyWidth
                 } else if (AppCache.keyHeight == 0) {
+                    // The default key shares category 1 with the key height choices, so an old
+                    // position left here would look like a current one.
+                    AppPrefs.instance!!.simpleKeySelectedPos = 0
+                    AppPrefs.instance!!.customKeySelectedPos = 0
                     AppPrefs.instance!!.themeCategory = 1
                 }
                 val layout: LinearLayout = targetFragment.requireBinding()
